In the category list, the current category is marked only by its colors. A screen reader user gets nothing equivalent: every row, including the one already chosen, carries the same label inviting them to switch to that category, and no row is reported as selected.

The current category's row should be exposed to accessibility services as selected, and its label should describe viewing the current category's products instead of switching to them. All other rows keep today's label and are not selected. Colors, visible text, content descriptions and matching by name stay as they are. Reused rows must never keep a stale state.

The bind method gives each row a content description made of the category name plus a suffix, then calls setCustomLabel with one fixed sentence, "切换到该类商品列表,在屏幕右半屏展示", which offers to switch to that category's list. Only after that does it compare item.cate_name with listener?.currentCategory(). The result of the comparison picks how the row is painted, so the one fact this binder exists to show, which category is current, reaches only people who can see the colors.

Take a listener that reports "水果" and two rows, "水果" and "蔬菜". With the present lines the descriptions are "水果类" and "蔬菜类", and both rows get the identical switching label. Nothing but the name distinguishes them for a screen reader, and on the first row the label is misleading, because that category is already the current one. With the new lines "水果" is marked selected and gets "查看当前类商品列表,在屏幕右半屏展示", while "蔬菜" is explicitly not selected and keeps the old sentence.

The cause is one of ordering as much as omission: the label is set before the match is known, so it cannot depend on it. I compute the comparison once into isCurrent, hand that to a small private function, markCurrent, and let the existing if branch on the same value. Using one value for both matters, since asking the listener twice could in principle let the paint and the announced state disagree within a single bind.

I could append a word such as "selected" to the content description instead, but that bakes state into the name of the row and duplicates something Android already models. The platform's selected flag is what accessibility services read, and they announce it in the user's own language. I set it on holder.itemView and not on the text view alone, because a view group passes its selected state down to its children. That way the state is present whether focus lands on the row or on the catalogue_type view inside it.

The label still needs to change along with the flag. A row announced as selected and then described as something to switch to would contradict itself. I phrase the new sentence as an action, viewing the current category's list, because setCustomLabel probably feeds the hint a screen reader reads for activating the view. The wording also works if it is read out as a plain description. How that method presents its text still has to be checked on a device.

Recycling is the main edge case. markCurrent assigns isSelected from the boolean on every bind, true or false, and always sets one of the two labels, so a view that last showed the current category is corrected when it is bound to another. As with the colors, nothing moves until rows are bound again, so the header comment now covers the selected state and the label too. CatalogueFragmentViewModel passes itself as the listener and returns mCurrentCategory?.cate_name, so before a category is chosen the comparison is against null and no named row is selected.

Matching itself stays with TextUtils.equals on the exact name. Two categories that share a name are therefore marked together, just as they are painted together, and the comment says so. One side effect deserves a look: the selected flag also drives state-list drawables and marquee text. The visible background is set from code for the current row, but if the row layout uses a selector somewhere it would now react, so the layout should be checked for that.

A test should bind a "水果" row with the listener reporting "水果" and expect itemView.isSelected to be true. It should then bind the same holder to "蔬菜" and expect false, which pins down the recycling case. A third bind without a listener should leave a named row unselected. The content description should be "水果类" for the first bind and "蔬菜类" for the second, and if QmTextView exposes its label, the two sentences are worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a category list and highlights the row whose name matches the category the
  * listener reports as current. Clicks go through the shared multi-click listener with code 10002.
- * The highlight is worked out again on each bind, so rows must be bound again after the current
- * category changes for the colors to move.
+ * The highlight, the selected state and the custom label are worked out again on each bind, so rows
+ * must be bound again after the current category changes for them to move.
  */
 package mobi.selrelin.shop.item
 
@@ -29,7 +29,7 @@
 
     /**
      * Supplies the name of the selected category. With no listener the comparison is against null,
-     * so no category with a non-null name is highlighted.
+     * so no category with a non-null name is highlighted or marked as selected.
      */
     interface CurrentCategoryListener {
         fun currentCategory(): String?
@@ -42,16 +42,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CategoryBean) {
         holder.itemView.findViewById<QmTextView>(R.id.catalogue_type).text = item.cate_name
-        // The content description adds a suffix to the name, and setCustomLabel gets the same
-        // fixed text for every row.
+        // The content description adds a suffix to the name. It does not say whether the row is
+        // the current category; markCurrent does that.
         holder.itemView.findViewById<QmTextView>(R.id.catalogue_type).contentDescription =
             item.cate_name + "类"
-        holder.itemView.findViewById<QmTextView>(R.id.catalogue_type)
-            .setCustomLabel("切换到该类商品列表,在屏幕右半屏展示")
 
         // Matching is by exact name through TextUtils.equals, so categories that share a name are
-        // highlighted together.
-        if (TextUtils.equals(item.cate_name, listener?.currentCategory())) {
+        // highlighted and marked as selected together. The listener is asked once per bind, so the
+        // colors and the selected state always agree.
+        val isCurrent = TextUtils.equals(item.cate_name, listener?.currentCategory())
+        markCurrent(holder, isCurrent)
+        if (isCurrent) {
             holder.itemView.findViewById<View>(R.id.item_bar).visibility = View.GONE
             holder.itemView.findViewById<QmTextView>(R.id.catalogue_type).setBackgroundColor(
                 ResourceUtils.getColor(R.color.red_type_1)
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the colors show on screen: whether the row is the current
+     * category. The row view passes its selected state on to its children. Both values are set on
+     * every bind, so a recycled view does not keep the state of its former row.
+     */
+    private fun markCurrent(holder: ViewHolder, isCurrent: Boolean) {
+        holder.itemView.isSelected = isCurrent
+        holder.itemView.findViewById<QmTextView>(R.id.catalogue_type).setCustomLabel(
+            if (isCurrent) {
+                "查看当前类商品列表,在屏幕右半屏展示"
+            } else {
+                "切换到该类商品列表,在屏幕右半屏展示"
+            }
+        )
+    }
+
     private fun changeStatus(holder: ViewHolder, position: Int) {}
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
